The light sweep over an ad always runs on one fixed schedule: four passes, with 2500 ms between them. Every screen that shows an ad gets the same thing. A lock screen or a result dialog might want a single quick pass, and a longer-lived banner might want more passes with shorter gaps. Today the only way to get that is to copy the whole animator.

Callers should be able to choose how many passes the sweep makes and how long it pauses between them. Every existing call should keep today's behaviour exactly. Nonsensical values should be rejected.

The animator builds a gradient bar, adds it to the container and runs a single TranslateAnimation on it. The bar moves from -barWidth to the ad's pixel width. The schedule is made of three hard-coded numbers. setStartOffset(250) delays the first pass. setRepeatCount(3) gives four passes in all. onAnimationRepeat calls setStartOffset(2500), so each later pass waits that long first. When the last repeat ends, onAnimationEnd posts the bar's removal to the container. The number of passes and the pause are the parts a screen would plausibly want to tune. Nothing in the method's signature lets a caller reach them.

I want to make the schedule configurable without disturbing any current call. Every existing caller uses the four-argument form with the ad's width and height. So that form stays and delegates to a new six-argument overload that adds passes and pauseMs. The defaults become public constants, DEFAULT_PASSES = 4 and DEFAULT_PAUSE_MS = 2500. A caller who only wants a different pause can then pass DEFAULT_PASSES explicitly instead of repeating a magic 4. Through the old signature the animation gets exactly what it gets today: repeat count 3 and a 2500 ms offset after each repeat.

I considered exposing the repeat count directly, since that is what the animation API takes. A pass count is the unit the class comment already speaks in ("four passes of 500 ms"). It also avoids the off-by-one a caller would otherwise have to remember. The new code turns passes into setRepeatCount(passes - 1). I also considered making the first offset and the 500 ms duration configurable. Those shape how a single sweep looks rather than how often it happens. So I leave them fixed and keep the change to the one question of repetition.

Validation matters more here than usual because of what the animation does with odd values. With passes = 0, the repeat count would be -1, which is Animation.INFINITE. The sweep would then never end, onAnimationEnd would never run, and the bar would stay in the container for the life of the screen. A negative passes value would be equally wrong. So passes below 1 throws an IllegalArgumentException, and a comment explains why the floor is there. A negative pause has no meaning as a start offset, so pauseMs below 0 throws as well. A pause of 0 is allowed and means back-to-back passes.

A few example values show the effect. With the old four-argument call on a 300 x 250 dp ad at density 2, the bar is 500 px tall and slides from -barWidth to 600 px. It does this four times, the first after 250 ms and the rest after 2500 ms. That is unchanged. With passes = 1 and any pause, the repeat count is 0. onAnimationRepeat never fires, so the pause is never used, and the bar is removed after one 500 ms pass that starts 250 ms in. With passes = 2 and pauseMs = 1000, the repeat count is 1 and the second pass waits 1000 ms. With passes = 0, the call throws before anything is added to the container, so no stray bar is left behind.

The validation runs before the bar is created and added. A rejected call therefore leaves the container untouched, which is the property I care about. pauseMs is declared final because the anonymous listener reads it in onAnimationRepeat. passes is not read inside the listener, so it does not need to be final. setStartOffset takes a long, so pauseMs is a long too, matching the type the platform uses for offsets and durations.

Some comments must change with the code. The class Javadoc states the four-pass schedule as fact, so it should say this is the default. The four-argument method's Javadoc should say which schedule it uses. The comment "Three repeats make four passes in all" becomes false once the count is computed, so it becomes a statement about how repeats relate to passes. The file's header comment says the bar is removed when the last pass ends, and that remains true.

Nothing else in the method needs to change. The gradient, the bar size, the travel distance and the removal via container.post are independent of how many passes run. The callers across activities, dialogs and the battery and lock screens keep compiling against the four-argument form. They can move to the overload one at a time when a screen wants a different rhythm.

A test should pin down a few things. The four-argument call must still produce a repeat count of 3 and set a 2500 ms offset on repeat. passes = 1 must give a repeat count of 0, and passes = 3 with a pause of 800 must give a repeat count of 2 and an 800 ms offset after the first repeat. passes = 0, a negative passes value and pauseMs = -1 must each throw without adding a child to the container.

@@ -17,16 +17,46 @@
 
 /**
  * Sweeps a bar of light across an AdMob ad in its container, as the screens do over a native
- * ad's image: four passes of 500 ms, the first after 250 ms and the others after 2500 ms.
+ * ad's image: by default four passes of 500 ms, the first after 250 ms and the others after
+ * 2500 ms. Callers may choose the number of passes and the pause before each later pass.
  */
 public class LightSweepAnimator {
+    /**
+     * Number of passes the sweep makes when the caller does not choose one.
+     */
+    public static final int DEFAULT_PASSES = 4;
+
+    /**
+     * Pause in milliseconds before each pass after the first when the caller does not choose one.
+     */
+    public static final long DEFAULT_PAUSE_MS = 2500;
+
     private LightSweepAnimator() {
     }
 
     /**
-     * widthDp and heightDp are the ad's size (AdSize.getWidth() and AdSize.getHeight()).
+     * widthDp and heightDp are the ad's size (AdSize.getWidth() and AdSize.getHeight()). The sweep
+     * makes DEFAULT_PASSES passes with DEFAULT_PAUSE_MS before each pass after the first.
      */
     public static void startLightSweep(Context context, final ViewGroup container, int widthDp, int heightDp) {
+        startLightSweep(context, container, widthDp, heightDp, DEFAULT_PASSES, DEFAULT_PAUSE_MS);
+    }
+
+    /**
+     * Like the four-argument form, but makes passes passes (at least 1) and waits pauseMs
+     * milliseconds (0 or more) before each pass after the first. The first pass still starts
+     * after 250 ms.
+     */
+    public static void startLightSweep(Context context, final ViewGroup container, int widthDp, int heightDp,
+                                       int passes, final long pauseMs) {
+        if (passes < 1) {
+            // A repeat count below 0 would be Animation.INFINITE, and the bar would never leave
+            // the container.
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
         Resources res = context.getResources();
         float density = res.getDisplayMetrics().density;
         // For example, a 300 x 250 dp ad at density 2 gives 600 x 500 px.
@@ -50,8 +80,8 @@
         final TranslateAnimation sweep = new TranslateAnimation(-barWidth, width, 0, 0);
         sweep.setStartOffset(250);
         sweep.setDuration(500);
-        // Three repeats make four passes in all.
-        sweep.setRepeatCount(3);
+        // Each repeat is one more pass, so the default four passes take three repeats.
+        sweep.setRepeatCount(passes - 1);
         sweep.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -59,7 +89,7 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                sweep.setStartOffset(2500);
+                sweep.setStartOffset(pauseMs);
             }
 
             @Override
